When a chosen assignment completion opens parameter-info popups, the calls inside the prediction are found by plain text search, and this search often picks the wrong spot. A method name can match inside a longer identifier or inside a string literal. A constructor written with type arguments, such as a diamond, is matched just before its '<' instead of at its '('. In these cases the popup lands in the wrong place or does not show at all.

Popups should attach only to real calls, at the '(' of their argument list.

Separately, a Tab completion that ends at the very end of the document should no longer fail while the leftover text is cleaned up.

After an assignment prediction is inserted, handleOpenVariables goes through the used method signatures. For each one it asks getMethodCallPosition where the call sits in the prediction, then points START_OFFSET just after that call's '(' so that addHints and showParameterHints can open a popup there. getMethodCallPosition first looks for "new " plus the unqualified target type. If that is not found after the previous match, it looks for the bare method name with indexOf. In both cases it returns the index just past the matched text, and the comment in the loop treats that index as the '(' of the call.

That treatment only holds when the match is a whole identifier followed directly by '('. Nothing in the search enforces it. Take a signature for size and the prediction "items.sizeOf(x).size()". indexOf finds "size" at 6, so the method returns 10, which is the 'O' of sizeOf. The real call's '(' is at 20. Constructors have a similar problem. For "new ArrayList<>(x)" the search for "new ArrayList" returns 13, which is the '<'. The document offset then lands on the '>'. The '(' the handler needs is at 15. The search also accepts names inside string or character literals. It accepts whitespace between a name and its parenthesis only by accident, and never on purpose.

A second, smaller problem sits in the two public static scanners used by the Tab cleanup. hasOpeningParenthesis and findClosingDiamondBracket call charAt without checking the sequence length. When the insertion tail is the last offset of the document, findClosingDiamondBracket reads sequence.charAt(idx) past the end. That probably throws inside the insert handler lambda, and nothing there catches it. The same happens when an unbalanced '<' runs to the end. These are exactly the primitives a careful call locator needs: skip whitespace, expect '(', skip a balanced type-argument list. So I want them bounds-safe and I want to reuse them rather than write near-duplicates.

The approach is a small token scanner over the prediction. It walks the text from the start. When it meets a quote, it jumps past the whole string or character literal, honouring backslash escapes. When it meets an identifier-part character, it reads the whole token, so that sizeOf is one token and never matches size. A digit-led token such as 1L is read as one token too, so it cannot be mistaken for a name. Any other character is stepped over.

For a plain method search, a token counts only when it equals the method name and, after optional whitespace, a '(' follows. The result is the index of that '('. For a constructor search, a token counts only when it is "new". After it, the scanner reads a possibly dotted class name, allowing whitespace around the dots. It requires the last segment to equal the unqualified target type. It then skips a balanced type-argument list with findClosingDiamondBracket and, through the new findOpeningParenthesis, expects a '('. A call is accepted only when its name, or its "new", starts after the previous match, as the old "> position" rule did, whereas the old indexOf-from-position rule also accepted a start at position itself.

I considered a smarter choice between the constructor form and the method form. One option is to prefer whichever occurs first. Another is to decide from the method name whether the signature is a constructor. Both change which call a signature binds to in cases that have nothing to do with matching accuracy, and the second depends on how constructor signatures name themselves, which I have not checked. So the precedence stays as it is. A "new" expression of the target type found after the previous match wins, and otherwise the method name is searched. Only the matching itself becomes precise.

The return value changes meaning slightly. It used to be "just past the name" and is now "the index of the '('". For a correctly formed call with no gap these are the same number. The loop in handleOpenVariables computes offset as elementStartOffset + position + 1 and feeds the next search from position, so the loop keeps working unchanged. Only its comments need fixing. For "new Foo(a).bar(b)" the new code still gives 7 for a Foo constructor signature and then 14 for bar, matching the existing javadoc example. "new ArrayList<>(x)" now gives 15 instead of 13, and the size example gives 20 instead of 10.

I also want a check against the document. The inserted text is the token followed by the prediction, so the prediction's '(' at index position should be at document offset offset + storedTokenLength - 1. If the document does not hold a '(' there, the popup would be anchored to something that is not an argument list. I log a warning in the style of the existing "Error finding index" message and skip that signature, so the other signatures still get their popups. position has already advanced at that point, so later signatures are still searched in order.

For findClosingDiamondBracket, the only behaviour difference is that an index at or past the end, or a run of text that reaches the end before the brackets balance, returns -1 instead of failing. Its documented contract already says -1 means no correctly balanced pair, so this fits. hasOpeningParenthesis now delegates to findOpeningParenthesis and returns false when only whitespace remains. In the Tab cleanup, a tail at the end of the document therefore gives idx2 equal to the tail, toRemove is not greater than idx2, and nothing is deleted. That is what the surrounding comments already describe for the no-'<' case. I extend that comment to mention the end of the document.

There are some edge cases. A null or empty method name used to throw from indexOf or match everything. Now it finds nothing and goes down the existing logged-and-skipped path. A qualified constructor such as "new java.util.ArrayList<String>(x)" now matches on its last segment, where the old search for "new ArrayList" could not see it. Text blocks are scanned as a sequence of ordinary string literals. That is good enough, because names inside them still end up skipped in the common case. Method references like "Foo::bar" have no '(' after the name and are correctly ignored. An explicit generic method call such as "x.<T>bar(y)" still matches, because the name directly precedes the '('.

Tests should cover the following. getMethodCallPosition with the size/sizeOf prediction must give 20. A diamond constructor must give the '(' index. A name that appears only inside a string literal must give -1. Two calls with the same name must be matched in order, using the previous '(' as position. findClosingDiamondBracket must return -1 for "<List<" at the end of a sequence and for an index equal to the length. hasOpeningParenthesis must return false for trailing whitespace. findOpeningParenthesis must return 2 for "  (x)".

No new imports are needed. Everything relies on String, CharSequence and Character methods plus PsiUtils.unqualifyDottedName, which the file already calls. No public name is renamed, and the one new public helper sits next to the two existing scanners it complements.

@@ -181,8 +181,9 @@
                             // tail, so only that case is cleaned up.
                             if ('\t' == insertionContext.getCompletionChar()) {
                                 int insertionTail = insertionContext.getTailOffset();
-                                // When no '<' starts at the tail, findClosingDiamondBracket
-                                // returns -1 and idx2 falls back to the tail itself.
+                                // When no '<' starts at the tail, including when the tail is the
+                                // end of the document, findClosingDiamondBracket returns -1 and
+                                // idx2 falls back to the tail itself.
                                 int idx2 = Math.max(insertionTail, findClosingDiamondBracket(insertionContext.getDocument().getCharsSequence(), insertionTail));
                                 // Example: the prediction ends in "()" and "<String>(x)" follows
                                 // the tail. idx2 is tail + 8 and removal starts at the inserted
@@ -206,13 +207,28 @@
 
     /**
      * Skips whitespace starting at idx and reports whether the first non-whitespace character is
-     * '('. For example, "  (x)" gives true.
+     * '('. For example, "  (x)" gives true. Reaching the end of the sequence gives false.
      */
     public static boolean hasOpeningParenthesis(CharSequence sequence, int idx) {
-        while (Character.isWhitespace(sequence.charAt(idx))) {
-            idx++;
-        }
-        return sequence.charAt(idx) == '(';
+        return findOpeningParenthesis(sequence, idx) != -1;
+    }
+
+    /**
+     * Skips whitespace starting at idx and returns the offset of the '(' that follows it, or -1 if
+     * the first non-whitespace character is something else or the sequence ends first. For
+     * example, "  (x)" at 0 gives 2.
+     */
+    public static int findOpeningParenthesis(CharSequence sequence, int idx) {
+        int cur = skipWhitespace(sequence, idx);
+        return cur < sequence.length() && sequence.charAt(cur) == '(' ? cur : -1;
+    }
+
+    private static int skipWhitespace(CharSequence sequence, int idx) {
+        int cur = idx;
+        while (cur < sequence.length() && Character.isWhitespace(sequence.charAt(cur))) {
+            cur++;
+        }
+        return cur;
     }
 
     /**
@@ -223,12 +239,15 @@
     public static int findClosingDiamondBracket(CharSequence sequence, int idx) {
         // For example, with "<List<String>> x" at idx, the balance goes 1, 2, 1, 0, and the result
         // is idx + 14, the offset just past the second '>'. A '\n', ';' or '{' met before the
-        // brackets balance gives -1.
-        if (sequence.charAt(idx) != '<') return -1;
+        // brackets balance, or the end of the sequence, gives -1.
+        if (idx >= sequence.length() || sequence.charAt(idx) != '<') return -1;
 
         int balance = 1;
         int curOffset = idx + 1;
         while (balance > 0) {
+            if (curOffset >= sequence.length()) {
+                return -1;
+            }
             switch (sequence.charAt(curOffset++)) {
                 case '\n':
                 case ';':
@@ -269,8 +288,9 @@
         EditorUtil.disposeWithEditor(editor, group);
         GlobalSearchScope scope = GlobalSearchScope.allScope(project);
 
-        // Starting at -1 makes the first search begin at index 0. Each later signature is searched
-        // from the previous match, so repeated names are matched in order.
+        // Starting at -1 lets the first signature match any call in the prediction. Each later
+        // signature must start after the previous match's '(', so repeated names are matched in
+        // order.
         int position = -1;
         Map<String, Integer> foundMethods = new HashMap<>();
         for (MethodSignature methodSignature : autoCompletion.getUsedMethodsSignatures()) {
@@ -286,9 +306,18 @@
             }
             position = methodCallPosition;
             foundMethods.put(methodSignature.getMethodName(), position);
-            // position is the index just past the name, which is the '(' of the call, so offset
-            // points just after that '(' in the document.
+            // position is the index of the call's '(' in the prediction, so offset points just
+            // after that '(' in the document.
             int offset = elementStartOffset + position + 1;
+            // The prediction is inserted after the token, so its '(' sits at offset - 1 shifted by
+            // the token length. A popup is placed only when the document really holds a '(' there.
+            int documentParenthesis = offset + storedTokenLength - 1;
+            CharSequence documentText = insertionContext.getDocument().getCharsSequence();
+            if (documentParenthesis >= documentText.length() || documentText.charAt(documentParenthesis) != '(') {
+                ObrolinUtils.LOG.warn("Method call in prediction does not match the document. prediction = " + prediction
+                        + ", methodName = " + methodSignature.getMethodName() + ", documentOffset = " + documentParenthesis);
+                continue;
+            }
 
             PsiClass psiClass;
             // When the target type is the expected type, its class comes straight from the
@@ -322,28 +351,114 @@
     }
 
     /**
-     * Returns the index just past the call name in the prediction, or -1 if it is absent. For
-     * example, in "new Foo(a).bar(b)" a signature targeting x.Foo gives 7. Searching from 7, a
-     * later signature for bar gives 14, which is the '(' before b.
+     * Returns the index of the '(' that opens the call in the prediction, or -1 if there is no
+     * such call. Only calls whose name starts after position count, whole identifiers must match,
+     * and text inside string or character literals is ignored. For example, in
+     * "new Foo(a).bar(b)" a signature targeting x.Foo gives 7. Searching after 7, a later
+     * signature for bar gives 14, which is the '(' before b. In "new ArrayList<>(x)" a signature
+     * targeting java.util.ArrayList gives 15, the '(' after the diamond, and in
+     * "items.sizeOf(x).size()" a signature for size gives 20.
      */
     private static int getMethodCallPosition(MethodSignature methodSignature, String prediction, int position) {
-        String newConstructor = "new " + PsiUtils.unqualifyDottedName(methodSignature.getTargetType().getFullyQualifiedName());
-        int foundNewPosition = prediction.indexOf(newConstructor, position);
-        String methodName;
-        // The constructor form wins only when it occurs after position. Otherwise the plain method
-        // name is searched from position.
-        if (foundNewPosition > position) {
-            methodName = newConstructor;
-            position = foundNewPosition;
-        } else {
-            position = prediction.indexOf(methodSignature.getMethodName(), position);
-            if (position < 0) {
-                return -1;
-            }
-            methodName =  methodSignature.getMethodName();
-        }
-        position += methodName.length();
-        return position;
+        String simpleTypeName = PsiUtils.unqualifyDottedName(methodSignature.getTargetType().getFullyQualifiedName());
+        // The constructor form wins whenever it occurs after position. Otherwise the plain method
+        // name is searched after position.
+        int constructorPosition = findCall(prediction, position, simpleTypeName, true);
+        if (constructorPosition != -1) {
+            return constructorPosition;
+        }
+        return findCall(prediction, position, methodSignature.getMethodName(), false);
+    }
+
+    /**
+     * Scans the prediction token by token, skipping literals, and returns the '(' of the first
+     * call whose name starts after position. With constructor set, name is the simple class name
+     * of a "new" expression, otherwise it is the method name.
+     */
+    private static int findCall(String prediction, int position, String name, boolean constructor) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        int idx = 0;
+        while (idx < prediction.length()) {
+            char c = prediction.charAt(idx);
+            if (c == '"' || c == '\'') {
+                idx = skipLiteral(prediction, idx);
+            } else if (Character.isJavaIdentifierPart(c)) {
+                int end = identifierEnd(prediction, idx);
+                if (idx > position) {
+                    String token = prediction.substring(idx, end);
+                    int parenthesis = -1;
+                    if (constructor && "new".equals(token)) {
+                        parenthesis = findConstructorParenthesis(prediction, end, name);
+                    } else if (!constructor && name.equals(token)) {
+                        parenthesis = findOpeningParenthesis(prediction, end);
+                    }
+                    if (parenthesis != -1) {
+                        return parenthesis;
+                    }
+                }
+                idx = end;
+            } else {
+                idx++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting just past a "new" keyword, reads the possibly qualified class name and any type
+     * arguments, and returns the offset of the '(' that follows, or -1 if the class name does not
+     * end in simpleTypeName or no '(' follows. For example, "new java.util.ArrayList<String>(x)"
+     * with ArrayList gives the offset of the '(' before x.
+     */
+    private static int findConstructorParenthesis(String prediction, int idx, String simpleTypeName) {
+        String lastSegment = null;
+        int cur = skipWhitespace(prediction, idx);
+        while (cur < prediction.length() && Character.isJavaIdentifierStart(prediction.charAt(cur))) {
+            int end = identifierEnd(prediction, cur);
+            lastSegment = prediction.substring(cur, end);
+            cur = skipWhitespace(prediction, end);
+            if (cur < prediction.length() && prediction.charAt(cur) == '.') {
+                cur = skipWhitespace(prediction, cur + 1);
+            } else {
+                break;
+            }
+        }
+        if (lastSegment == null || !lastSegment.equals(simpleTypeName)) {
+            return -1;
+        }
+        int typeArgumentsEnd = findClosingDiamondBracket(prediction, cur);
+        if (typeArgumentsEnd != -1) {
+            cur = typeArgumentsEnd;
+        }
+        return findOpeningParenthesis(prediction, cur);
+    }
+
+    private static int identifierEnd(String text, int idx) {
+        int cur = idx;
+        while (cur < text.length() && Character.isJavaIdentifierPart(text.charAt(cur))) {
+            cur++;
+        }
+        return cur;
+    }
+
+    /**
+     * Returns the offset just past the string or character literal whose opening quote is at idx,
+     * honouring backslash escapes, or the text length if the literal is not closed.
+     */
+    private static int skipLiteral(String text, int idx) {
+        char quote = text.charAt(idx);
+        int cur = idx + 1;
+        while (cur < text.length()) {
+            char c = text.charAt(cur++);
+            if (c == '\\') {
+                cur++;
+            } else if (c == quote) {
+                return cur;
+            }
+        }
+        return text.length();
     }
 
 
